Looking up a single profile costs more than it should. Finding a profile ID by application and name uses only the first match but lets the database return every match. Finding a profile's application also fetches the profile ID the caller just passed in. Listing an application's profiles resolves its columns by name again for every row. These lookups probably run whenever users are added or validated, so they should ask the database only for what they use. Results, not-found values and the exceptions callers see must stay as they are.

The three single-profile lookups have the same shape: describe a query on the Profiles table, run it, call next() once and answer from that one row. None of them tells the database that one row is enough. The work these methods cause is therefore set by what the criteria match, not by what the caller receives.

getProfileId shows this most clearly. It filters on APPLICATION_ID and NAME, returns null if next() is false, and otherwise returns the first row's PROFILE_ID. Any further match is fetched for nothing. Even when only one row matches, a database without a suitable index may keep looking through candidates after it has found the answer, because nothing says it can stop.

getApplicationIdFromProfileId has a different kind of waste. It selects both PROFILE_ID and APPLICATION_ID, filters on PROFILE_ID equal to the argument, and then reads only APPLICATION_ID. The first column carries back a number the caller already has. It also passes a primitive long to Preconditions.checkNotNull, which boxes the value to check something that can never be null, so that call can go without any effect on behaviour.

The third cost is in getAllUserProfilesOfApp, where the loop calls getValue with "PROFILE_ID" and "NAME" on every row. A read by name probably has to map the name to a column index each time, and for an application with many profiles that mapping repeats per row with the same answer. The select list is fixed a few lines earlier, PROFILE_ID first and NAME second, so positions 1 and 2 say the same thing directly.

These costs matter because of where the processor is used. AddAppUserOperationImpl, PortalUserAdditionHelper and PortalUserAdditionValidator each hold this shared instance, and adding or validating users is the sort of work that happens often. Which lookup each of them calls still has to be checked, but single-profile questions are probably the common ones there.

I put the single-row fetch into one private method, fetchSingleValue, which takes the column to read, the criteria and the value to give back when no row matches. It selects only that column, sets a Range of one row and reads position 1. The row limit and the narrow select list then live in one place, and the three lookups only state what they are looking for. Setting the limit in each method separately would also work, but it would mean three copies of the same query and the same catch block to keep in step.

I considered remembering the answers between calls instead. That would save whole round trips, but this class only sees the changes made through itself, and I would have to know every other place where profiles are changed or removed before trusting a stored answer. Asking smaller questions carries no risk of staleness. I also leave the Table, Column and Criteria objects built per call, since the persistence library may well write into them and I do not want to share them between threads to save a few allocations.

The no-row value is a parameter for a reason. The lookups disagree on what "not found" means: getProfileId answers null, getApplicationIdFromProfileId answers 0. If the shared method returned plain null for no row and the caller turned null into 0, a profile row whose APPLICATION_ID is null would start to answer 0, where today the unboxing throws NullPointerException. With 0L passed in as the fallback, a stored null still comes back as null and still fails at the cast to long. Only a missing row gives 0.

isAdministratorProfileId needs no such distinction. Its criteria already demand PROFILE_ID equal to the given ID and NAME equal to "Administrator", and it selects PROFILE_ID, so a matching row for a real ID always carries a non-null value. Comparing the fetched value with null is then the same test as whether next() found a row, and boxing the comparison gives the same Boolean.TRUE or Boolean.FALSE. PROFILE_ID is probably the key, so the row limit gains little here; this method mostly benefits from sharing the same path.

Take a profile 42 named "Sales" in application 7. Today getApplicationIdFromProfileId(42) brings back a row holding 42 and 7, finds APPLICATION_ID by name and returns 7. Afterwards the row holds only 7, it is read at position 1, and the method returns 7. For an ID such as 99 that has no row, next() is false in both versions and the result is 0.

Now suppose application 7 somehow holds two profiles called "Sales", 42 and 57. Today getProfileId(7L, "Sales") has two rows in its result, takes the first and ignores the other. Afterwards the result has one row. Neither query asks for an order, so which of the two comes first is the database's choice in both cases. I do not add a sort, because that would introduce a rule the method has never had, and the sorting would take back part of what the limit saves.

The Range deserves some care. Its arguments are a start index and a number of rows, and I use 0 and 1 to mean one row from the beginning. Whether the database dialect in use accepts a limit without a sort column, and treats 0 as the first row, still has to be confirmed against a real Profiles table. A mistake there would show at once as a missing match or a failing query, not as a subtly wrong answer.

Error handling stays where it is. The shared method catches ZCLSQLException and wraps it in RuntimeException, just as each of the three lookups does now, and the data set is still closed by try-with-resources. getAllUserProfilesOfApp keeps passing ZCLSQLException on to its caller, since only the two reads in its loop change. The public signatures are untouched, so classes holding the ProfileProcessor compile as before. The one new dependency is the Range import, from the query package already in use, and the Preconditions import goes because its only call goes.

Tests should run against real rows. I would pin a profile found by application and name, the same name in another application not being picked up, and null for an unknown name. For the ID lookups I would check the application of an existing profile, 0 for a missing one, and true, false and false for an administrator, an ordinary profile and an unknown ID. For the list, IDs and names must land in the right bean fields, which guards the reads by position. A check that the single-profile queries carry a one-row range and one select column would keep the saving from slipping away unnoticed.

@@ -11,6 +11,7 @@
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -18,7 +19,6 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
-import com.google.common.base.Preconditions;
 import com.zoho.commons.db.rdbms.ZCDataSet;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.commons.exception.sql.ZCLSQLException;
@@ -49,27 +49,14 @@
 
     @Override
     public Long getProfileId(Long applicationId, String name) throws UserException {
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Profiles"));
-
-        selectQuery.addSelectColumn(new Column("Profiles", "PROFILE_ID"));
-
         Criteria criteria = ZCCriteria.get(new Column("Profiles", "APPLICATION_ID"), applicationId, 0);
         // Matches both application and name, so a profile name is resolved within a single
         // application.
         criteria = criteria.and(ZCCriteria.get(new Column("Profiles", "NAME"), name, 0));
 
-        selectQuery.setCriteria(criteria);
-
-        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            // No matching profile yields null instead of an exception; otherwise only the first
-            // row's PROFILE_ID is returned.
-            if (zcDataSet.next() == false) {
-                return null;
-            }
-            return (Long) zcDataSet.getValue(1);
-        } catch (ZCLSQLException e) {
-            throw new RuntimeException(e);
-        }
+        // No matching profile yields null instead of an exception; otherwise only the first
+        // row's PROFILE_ID is fetched and returned.
+        return (Long) fetchSingleValue("PROFILE_ID", criteria, null);
     }
 
     @Override
@@ -133,6 +120,7 @@
     public List<ProfileBean> getAllUserProfilesOfApp(long applicationId) throws ZCLSQLException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Profiles"));
 
+        // The rows are read by position below, so PROFILE_ID must stay first and NAME second.
         selectQuery.addSelectColumn(Column.getColumn("Profiles", "PROFILE_ID"));
         selectQuery.addSelectColumn(Column.getColumn("Profiles", "NAME"));
 
@@ -153,8 +141,8 @@
                 ProfileBean profileBean = new ProfileBean();
                 // PROFILE_ID is unboxed to a primitive long, so every row read must carry a value
                 // for it.
-                profileBean.setProfileId((long) zcDataSet.getValue("PROFILE_ID"));
-                profileBean.setName((String) zcDataSet.getValue("NAME"));
+                profileBean.setProfileId((long) zcDataSet.getValue(1));
+                profileBean.setName((String) zcDataSet.getValue(2));
                 userProfiles.add(profileBean);
             }
         }
@@ -195,46 +183,43 @@
 
     @Override
     public Boolean isAdministratorProfileId(Long profileId) {
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Profiles"));
-
-        selectQuery.addSelectColumn(new Column("Profiles", "PROFILE_ID"));
-
         Criteria criteria = ZCCriteria.get(new Column("Profiles", "PROFILE_ID"), profileId, 0);
         // Returns true only when the given ID exists and that profile's NAME is "Administrator".
         // An unknown ID gives false, not an error.
         criteria = criteria.and(ZCCriteria.get(new Column("Profiles", "NAME"), "Administrator", 0));
 
-        selectQuery.setCriteria(criteria);
+        return fetchSingleValue("PROFILE_ID", criteria, null) != null;
+    }
+
+    @Override
+    public long getApplicationIdFromProfileId(long profileId) {
+        Criteria criteria = ZCCriteria.get(new Column("Profiles", "PROFILE_ID"), profileId, 0);
+
+        // An unknown profile ID returns 0 instead of throwing, so 0 stands for "not found" to
+        // callers. The value is unboxed to a primitive long for the return value.
+        return (long) fetchSingleValue("APPLICATION_ID", criteria, 0L);
+    }
+
+    /**
+     * Fetches one column of the first Profiles row that matches the criteria, asking the database
+     * for no other column and no further row. Gives valueIfNoRow when nothing matches; a null
+     * stored in the column is returned as null, so the two cases stay apart.
+     */
+    private static Object fetchSingleValue(String columnName, Criteria criteria, Object valueIfNoRow) {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("Profiles"));
+
+        selectQuery.addSelectColumn(new Column("Profiles", columnName));
+        selectQuery.setCriteria(criteria);
+        // Only the first row is ever read, so the database may stop at the first match.
+        selectQuery.setRange(new Range(0, 1));
 
         try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            if (dataSet.next()) {
-                return Boolean.TRUE;
-            }
+            if (dataSet.next() == false) {
+                return valueIfNoRow;
+            }
+            return dataSet.getValue(1);
         } catch (ZCLSQLException e) {
             throw new RuntimeException(e);
         }
-        return Boolean.FALSE;
-    }
-
-    @Override
-    public long getApplicationIdFromProfileId(long profileId) {
-        Preconditions.checkNotNull(profileId, "ProfileID is null");
-
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Profiles"));
-        selectQuery.addSelectColumn(new Column("Profiles", "PROFILE_ID"));
-        selectQuery.addSelectColumn(new Column("Profiles", "APPLICATION_ID"));
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Profiles", "PROFILE_ID"), profileId, 0));
-
-        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            // An unknown profile ID returns 0 instead of throwing, so 0 stands for "not found" to
-            // callers.
-            if (dataSet.next() == false) {
-                return 0;
-            }
-            // Read by column name and unboxed to a primitive long for the return value.
-            return (long) dataSet.getValue("APPLICATION_ID");
-        } catch (ZCLSQLException e) {
-            throw new RuntimeException(e);
-        }
     }
 }
